An interrupted swipe-back gesture can do the wrong thing. If the system cancels the touch stream partway through a drag, for example because a parent takes over the gesture, the page is treated like a normal release with no speed. Past 30% of the width it slides out and the Activity closes, even though the user never let go. Separately, if gestures are turned off while a drag is in progress, the page freezes half off screen with the scrim still showing. In both cases the page should return to its resting position.

Today `onTouchEvent` passes every event straight to `mDragHelper.processTouchEvent(event)` and returns true. For an `ACTION_CANCEL` during a drag, ViewDragHelper reports a release with zero velocity before it cancels. That release reaches `DragCallback.onViewReleased` looking exactly like a finger lifted without moving. The existing rule is `xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD)`, so a cancel past the threshold targets `width + mShadowWidth`. When the settle reaches that point, `onViewPositionChanged` computes a progress of 1 and finishes the Activity. A cancel is the system taking the gesture away, not the user deciding to leave, so closing the page on it is wrong.

Take width 1000 and a 30px shadow, with the content dragged to 350. Progress is 350/1030, about 0.34. With the current lines a cancel there settles to 1030 and the Activity finishes. With the new lines the same cancel settles to 0 and the page stays open. A real lift at 350 with no speed still slides out, as the existing comment describes. A cancel at 200 (about 0.19) already springs back today and still does.

The callback cannot tell a cancel from a genuine slow release by its arguments alone, because both arrive with `xvel == 0`. The layout therefore has to remember which event is being processed. I set a private flag from `event.getActionMasked() == MotionEvent.ACTION_CANCEL` just before calling `processTouchEvent`, and clear it in a `finally` afterwards. That way a failure inside the helper cannot leave it stuck. In `onViewReleased`, when the flag is set, the target is 0, and every other release keeps the current rule unchanged. I also considered checking the drag state or overriding `onViewDragStateChanged`, but neither carries the reason the drag ended. The flag is the narrowest signal.

The second problem is `setEnableGesture(false)` arriving mid-drag. It only flips `mEnable`. From then on `onTouchEvent` returns false, so the helper never sees the `ACTION_UP` and never reports a release. The content stays at whatever left it had, and the helper stays in `STATE_DRAGGING`. `drawChild` keeps painting the scrim and shadow because `mContentLeft > 0`. At left 500 with the same sizes, the scrim alpha stays at about 0x99 × (1 − 0.485), roughly 78, indefinitely. `SwipeBackActivity` toggles this setting through `setEnableGesture(enable)`, so that timing is plausible.

When disabling, if the helper reports `STATE_DRAGGING`, I call `mDragHelper.abort()` to drop the captured pointer and return the helper to idle. I then call `smoothSlideViewTo(mContentView, 0, 0)` and invalidate when it reports that an animation is needed. `computeScroll` already drives any settle regardless of `mEnable`, so the page animates home. Position updates bring `mContentLeft` back to 0, which also stops the scrim and shadow. I limit this to `STATE_DRAGGING` on purpose. A settle that is already running, whether from a release or from `scrollToFinishActivity`, reflects a decision that was already made and is left alone.

Re-enabling before the finger lifts is harmless. The helper is then settling rather than dragging, so a later `ACTION_UP` reaches `processTouchEvent` but reports no release. Enabling never triggers the new branch. If `mContentView` is null, nothing happens, which matches the guards elsewhere.

Callers see no API change. `attachToActivity`, `setEnableGesture` and `scrollToFinishActivity` keep their signatures. Flings and normal releases behave as before. The only visible differences are that a cancelled drag no longer closes the Activity, and disabling mid-drag returns the page to 0 instead of freezing it. The comment in `onViewReleased` has to be reworded so that it describes the cancel case too.

A test should send DOWN at the left edge, MOVE to about 40% of the width, then CANCEL, and assert that the content settles to left 0 and `finish` is not called. The same sequence ending in UP should still finish the Activity. A second test should start a drag, call `setEnableGesture(false)`, run the settle, and check that the content's left is 0. A third should call `scrollToFinishActivity` and then disable gestures, and confirm the slide still completes and finishes the Activity.

@@ -50,6 +50,11 @@
      * Left divided by width plus shadow, from 0 up to 1 when fully slid out.
      */
     private float mScrollPercent;
+    /**
+     * True while the drag helper handles an ACTION_CANCEL, so the release it reports is not taken
+     * as the user letting go.
+     */
+    private boolean mHandlingCancel;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -102,6 +107,15 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+        if (!enable && mContentView != null
+                && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // 拖动中关闭手势：放弃这次拖动，页面回到原位而不是停在半路。
+            // A settle already under way is left to finish.
+            mDragHelper.abort();
+            if (mDragHelper.smoothSlideViewTo(mContentView, 0, 0)) {
+                invalidate();
+            }
+        }
     }
 
     /**
@@ -138,7 +152,14 @@
         if (!mEnable || mContentView == null) {
             return false;
         }
-        mDragHelper.processTouchEvent(event);
+        // A cancelled gesture is reported as a release with zero speed; flag it so the page springs
+        // back instead of being judged against the threshold.
+        mHandlingCancel = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        try {
+            mDragHelper.processTouchEvent(event);
+        } finally {
+            mHandlingCancel = false;
+        }
         // Consuming every event keeps the rest of the gesture coming to the helper.
         return true;
     }
@@ -236,11 +257,16 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
-            // A rightward fling, or a release without horizontal speed past 30%, slides out;
-            // anything else, a leftward fling included, springs back to 0. With width 1000, a 30px
-            // shadow and release at 350 with no speed, progress is about 0.34, so the page slides
-            // out.
-            int left = (xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD)) ? width + mShadowWidth : 0;
+            // A cancelled gesture always springs back to 0. Otherwise a rightward fling, or a
+            // release without horizontal speed past 30%, slides out; anything else, a leftward
+            // fling included, springs back to 0. With width 1000, a 30px shadow and release at 350
+            // with no speed, progress is about 0.34, so the page slides out.
+            int left;
+            if (mHandlingCancel) {
+                left = 0;
+            } else {
+                left = (xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD)) ? width + mShadowWidth : 0;
+            }
             mDragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
